Every lookup that misses sends a recursive PROPFIND and turns everything below the path into cached items. A caller that only wants the timestamp, size or signature of one folder or file pays for the whole subtree. Callers need a way to look up exactly one item, at the cost of one resource, without changing what the existing lookups return or load later.

The class comment states the present rule: a lookup that misses sends a recursive PROPFIND and each returned resource becomes a DtrItem. That suits a full comparison of a tree, but it is heavy when the question is whether one folder exists or what its timestamp is. The values DtrItem reads, such as CONTENTLENGTH, TIMESTAMP and SIGNATURE, come from its own attribute map, so one resource is enough to answer them. createRequest already takes a recursive flag, so passing false gives me the narrow request with the same properties.

I add a separate public method, getSingleCacheItem, rather than a constructor switch. DcGroupVerifyable builds its factory with only a template id, and one factory may well need both kinds of lookup, so the choice belongs to the call. The method first checks the map and returns a loaded entry as it stands, including a remembered non-existing marker. Only on a miss does it send the request.

The result must not go into the map. The map records paths as loaded, and a folder stored there after a narrow request would probably make a later getCacheItem believe its subtree is present. For the same reason I do not attach the new item to a cached parent: the constructor that takes a parent probably registers the child there, and a later full load could then add it twice. So the item is built with the constructor that takes only a path and attributes, and the comment says that it has no parent or children attached. The price is that repeated single lookups of an unloaded path each send a request, which I accept. I do not store a 404 either, so the method has one simple rule.

Take an unloaded folder comp/src with many files below it. Today a lookup asks for the folder and everything under it, and an item is created for each resource. With the new method one resource is requested, a DtrItem with the path comp/src and its own attributes comes back, and the map holds what it held before. For an unloaded comp/old that answers 404, the new method returns NON_EXISTING_ITEM. The same marker is returned if a 207 answer holds no resource whose XCM path equals the requested one, so a differently spelled path never passes as a match. A CommunicationException is wrapped in a CacheException with the path in its text.

Both ways of loading need the property loop that fills the attribute map, so I move it into readAttributes and call it from the existing load; names and values are collected exactly as before. The class comment also has to mention the exception to the recursive rule. A test should pin down that a single lookup sends a non-recursive request, that a following getCacheItem for the same path still loads the subtree, that an already loaded path sends nothing, and that a missing path gives the marker.

@@ -1,6 +1,7 @@
 /*
  * Loads repository-side cache items for one workspace and keeps them in a map keyed by relative
- * path. A lookup that misses sends a recursive PROPFIND for the path and turns each returned
+ * path. A single-item lookup that misses asks for one resource and leaves the map unchanged. Any
+ * other lookup that misses sends a recursive PROPFIND for the path and turns each returned
  * resource into a DtrItem, with its properties as attributes. Each item is attached to a cached
  * direct parent when one exists and is cached under its XCM path. A 404 answer caches the
  * non-existing marker instead, so the same missing path is not requested again. Content is fetched
@@ -147,12 +148,7 @@
                 String iPath = elem.getProperty(X_PATH, XCM.NAMESPACE).getValue();
                 String iName = elem.getProperty(D_NAME, "DAV:").getValue();
 
-                Map attributes = new HashMap();
-                Iterator propertyIterator = elem.getProperties();
-                while (propertyIterator.hasNext()) {
-                    PropertyElement property = (PropertyElement)propertyIterator.next();
-                    attributes.put(property.getName(), property.getValue());
-                }
+                Map attributes = readAttributes(elem);
 
                 // Parent lookup only finds items already in the map, so a resource listed before
                 // its parent becomes a root named by its full path instead of its display name.
@@ -183,6 +179,43 @@
         return null;
     }
 
+    /**
+     * Looks up one item without loading its subtree. An item missing from the map is requested
+     * alone and not cached, since a cached entry would keep getCacheItem from loading the subtree
+     * later. Such an item has neither parent nor children attached.
+     */
+    public ICacheItem getSingleCacheItem(String path) throws CacheException {
+        if (isItemLoaded(path)) {
+            return getLoadedItem(path);
+        }
+        try {
+            PropfindRequest req = createRequest(path, false);
+            IResponse resp = DtrUtil.execute(_templateID, req, MS_STATUS);
+            if (resp.getStatus() == 207) {
+                Iterator resourceIterator = req.getResources();
+                while (resourceIterator.hasNext()) {
+                    ResourceElement elem = (ResourceElement)resourceIterator.next();
+                    if (path.equals(elem.getProperty(X_PATH, XCM.NAMESPACE).getValue())) {
+                        return new DtrItem(this, path, readAttributes(elem));
+                    }
+                }
+            }
+            return ICacheItem.NON_EXISTING_ITEM;
+        } catch (CommunicationException e) {
+            throw new CacheException("Cannot load single item " + path, e);
+        }
+    }
+
+    private static Map readAttributes(ResourceElement elem) {
+        Map attributes = new HashMap();
+        Iterator propertyIterator = elem.getProperties();
+        while (propertyIterator.hasNext()) {
+            PropertyElement property = (PropertyElement)propertyIterator.next();
+            attributes.put(property.getName(), property.getValue());
+        }
+        return attributes;
+    }
+
     public File getContentFile(String path) throws CommunicationException, IOException {
         String resPath = PathUtil.getJointPath(_wsPath, path);
         return DtrUtil.getContentFile(_templateID, resPath);
